When a service binding dies, for example because the service's package is updated, the holder reports a disconnect and does nothing more. A dead binding never reconnects on its own, so every caller sharing it stays cut off until someone releases the binding and binds again.

We want a holder to be able to recover from this itself, up to a configurable number of consecutive tries, while callers are still registered. It should be off by default, with negative limits rejected. The outcome of the latest automatic try should be readable, and a failed try must not crash the callback.

Today onBindingDied does one thing: it passes the component name to onServiceDisconnected. Its comment says a dead binding is treated like a disconnect, with the binder cleared and the listeners told. That is right as far as notification goes, but the two events differ in what follows them. After an ordinary disconnect the platform keeps the binding and can deliver a new onServiceConnected. After a binding dies the platform delivers nothing more on it, and the client has to unbind and bind again.

The holder is well placed to do that, because it owns the single binding that all its callers share. A caller only sees onServiceDisconnected, which looks the same in both cases, so it cannot tell that waiting is pointless. What the holder lacks is the tag and executor: bind receives them as parameters and nothing among the fields keeps them. I therefore need to remember those two values and act on them when the binding dies.

I make this opt-in through a limit rather than a plain on/off switch. A new binding can die as well, possibly before it ever connects, and an unconditional retry could then go round without end. A limit on consecutive tries bounds that, and zero is a natural value for off. Since an int field starts at zero, a holder nobody configures still only reports the disconnect.

Consecutive has to mean something precise, so I count tries since the last bind request or the last successful connection. Resetting the count in onServiceConnected, next to where connectionState becomes 1, means a long-lived holder that recovers from one package update gets its full allowance for the next. Resetting it in bind means an explicit request from outside also starts fresh. The automatic path goes through bind too, so it reads the count first and writes the increased value back afterwards.

I considered leaving the job to listeners, by giving them a separate notification for a dead binding. They are plain ServiceConnection objects, though, and several of them can share this holder, so each would have to agree on who releases and rebinds. I also considered a delayed retry through the host handler. That brings a pending task which every unbind must cancel, and the platform's contract for this callback is simply to unbind and rebind, so an immediate attempt is the smaller and clearer choice.

Order matters inside onBindingDied. The disconnect must be reported completely before a new binding is requested, because onServiceDisconnected finishes by marking the state disconnected, and a bind made earlier would have its binding state overwritten. So I call it first, exactly as now, and only then decide whether to bind again. Both steps sit in one block on the host lock. Java monitors are reentrant, so taking the same lock again further down on the same thread is harmless, and no other thread can slip in between the two steps.

The decision has three conditions. The holder must still be bound, so a late callback after unbind, or a listener that unbinds while being told of the disconnect, does not resurrect a binding nobody wants. At least one connection must be registered, since recovering a service for no one only keeps it alive. And the count must be strictly below the limit. I evaluate all three after the listeners have run, so that whatever they change is respected.

Take a limit of 2, one registered connection and a connected holder with the count at 0. Under the present lines a dead binding leads to onServiceDisconnected and stops there, with bound still true because only the notification runs. Under the new lines the listener hears the same disconnect, 0 is below 2, the dead binding is released and bind is called with the remembered tag and executor. If that is accepted, connectionState is 3 and the count is 1.

Continue that example with a second death before any connection arrives. Now 1 is below 2, so one more try is made and the count becomes 2. On a third death 2 is not below 2, and the holder behaves as it does today: it reports the disconnect and leaves the binding alone. Had onServiceConnected arrived after the first try, the count would have gone back to 0 and the next death would have had two tries again. With the limit left at 0, the very first comparison fails.

Releasing goes through the existing unbind, which also cancels the bind timeout and sets bound to false. I let unbind drop the remembered tag and executor, so a released holder does not keep an executor reachable for no reason. That is why the automatic path copies both into locals before calling it. A null executor needs no special treatment, because it is stored and handed back to bind as it came.

Failure deserves care because there is no caller to return a result to. When bind refuses or cannot build its intent, it returns a ConnectionResult, and I keep that so it can be read later. A refusal ends the recovery: the holder is unbound, the listeners already know they are disconnected, and no further callback is due. A null result means no automatic try has taken place since bind last asked for a binding, which keeps it distinct from success.

A SecurityException is the nastier case. The platform may throw one from a bind request, for instance if the updated package now demands a permission, and inside a service callback that would probably bring the process down. Bind has already set connectionState to 3 by then, so catching alone would leave the holder claiming to be binding. I put the state back to 2, release the connection as the platform asks, ignoring an IllegalArgumentException from that release, and record result code 16. Direct calls to bind still see the exception.

The limit setter takes the host lock, because the callback reads the value under it and may run on another thread. A negative limit raises IllegalArgumentException rather than quietly acting as zero, since it can only be a mistake. Nothing existing changes its signature, and the names other code may rely on stay put. The opening comment gains a sentence on recovery, and the comment in onBindingDied has to explain the second step.

Tests should pin the default first: with no limit, a dead binding produces one disconnect per listener and no new bind. Next come a successful recovery with the same tag and executor, the stop after exactly the permitted number of tries, and the reset once a connection arrives. Two more should cover an unbound holder and one with no connections, neither of which may bind. Last, a refused bind and a throwing bind should both end with connectionState at 2, bound false and the stored result not a success.

@@ -4,7 +4,9 @@
  * timeout message on the host handler. The service callbacks cancel that timeout, store the binder
  * and forward the event to every registered connection. They also update connectionState, all
  * under the host lock. unbind cancels the timeout and releases the binding. Callers add and remove
- * connections through the map and query it with hasConnection and hasNoConnections.
+ * connections through the map and query it with hasConnection and hasNoConnections. If a rebind
+ * limit is set, a binding that dies while connections are registered is released and bound again
+ * with the arguments of the last bind.
  */
 package unnamed;
 
@@ -43,6 +45,18 @@
     public ComponentName componentName;
     public final ConnectionKey key;
     public final ServiceHost host;
+    /**
+     * How many times in a row a dead binding may be bound again without a connection in between.
+     * 0, the default, leaves a dead binding alone.
+     */
+    private int maxRebindAttempts;
+    // Rebinds made since the last bind request or the last successful connection.
+    private int rebindAttempts;
+    // Outcome of the latest rebind, null if there was none since bind last asked for a binding.
+    private ConnectionResult rebindResult;
+    // Arguments of the last bind, kept for a rebind and dropped by unbind.
+    private String bindTag;
+    private Executor bindExecutor;
 
     public ServiceConnectionHolder(ServiceHost host, ConnectionKey key) {
         Objects.requireNonNull(host);
@@ -65,6 +79,11 @@
             return ex.result;
         }
         this.connectionState = 3;
+        // Every bind starts a fresh count. rebind writes its own count and result back afterwards.
+        this.bindTag = tag;
+        this.bindExecutor = executor;
+        this.rebindAttempts = 0;
+        this.rebindResult = null;
         // The VM policy is relaxed for the bind call and restored in the finally block on every
         // path, including failure.
         final StrictMode.VmPolicy policy = StrictModeUtils.relaxVmPolicy();
@@ -103,6 +122,8 @@
         Context context = host.getContext();
         manager.unbindService(context, this);
         this.bound = false;
+        this.bindTag = null;
+        this.bindExecutor = null;
         this.connectionState = 2;
     }
 
@@ -122,14 +143,59 @@
                 serviceConnection.onServiceConnected(componentName, iBinder);
             }
             this.connectionState = 1;
+            // The service is reachable again, so a later death gets the full number of rebinds.
+            this.rebindAttempts = 0;
         }
     }
 
     @Override
     public void onBindingDied(ComponentName componentName) {
-        // A dead binding is treated like a disconnect: the binder is cleared and listeners get
-        // onServiceDisconnected.
-        onServiceDisconnected(componentName);
+        ServiceHost host = this.host;
+        synchronized (host.getLock()) {
+            // A dead binding is first treated like a disconnect: the binder is cleared and
+            // listeners get onServiceDisconnected. That call ends by setting the state to
+            // disconnected, so a new binding may only be requested after it returns.
+            onServiceDisconnected(componentName);
+            if (shouldRebind()) {
+                rebind();
+            }
+        }
+    }
+
+    /**
+     * Checked after the listeners have run, since they may have unbound the holder or removed
+     * themselves.
+     */
+    private boolean shouldRebind() {
+        return this.bound
+                && !this.connections.isEmpty()
+                && this.rebindAttempts < this.maxRebindAttempts;
+    }
+
+    /**
+     * Releases the dead binding and binds again with the arguments of the last bind. The host lock
+     * must be held. No failure is thrown to the service callback; it is kept in rebindResult.
+     */
+    private void rebind() {
+        // unbind drops the arguments and bind resets the count, so all of them are read first.
+        final String tag = this.bindTag;
+        final Executor executor = this.bindExecutor;
+        final int attempt = this.rebindAttempts + 1;
+        unbind(tag);
+        ConnectionResult result;
+        try {
+            result = bind(tag, executor);
+        } catch (SecurityException ex) {
+            // bind had already moved the state to binding. The platform wants the connection
+            // released even though the call threw.
+            this.connectionState = 2;
+            try {
+                this.host.getConnectionManager().unbindService(this.host.getContext(), this);
+            } catch (IllegalArgumentException ignored) {}
+            result = new ConnectionResult(16);
+        }
+        this.rebindAttempts = attempt;
+        this.rebindResult = result;
     }
 
     @Override
@@ -161,6 +227,28 @@
         this.connections.remove(serviceConnection);
     }
 
+    /**
+     * Sets how many times in a row a binding that dies is bound again without the service
+     * connecting in between. 0 turns this off. Once the limit is reached, a dead binding is only
+     * reported as a disconnect.
+     */
+    public final void setMaxRebindAttempts(int maxRebindAttempts) {
+        if (maxRebindAttempts < 0) {
+            throw new IllegalArgumentException("maxRebindAttempts must not be negative");
+        }
+        synchronized (this.host.getLock()) {
+            this.maxRebindAttempts = maxRebindAttempts;
+        }
+    }
+
+    /**
+     * Returns the result of the latest automatic rebind, or null if there was none since bind last
+     * asked for a binding. As with bind, success means accepted, not connected.
+     */
+    public final ConnectionResult getRebindResult() {
+        return this.rebindResult;
+    }
+
     public final boolean isBound() {
         return this.bound;
     }
